Opening a map view crashes if the saved map bounds for its workflow are incomplete or malformed, for example when one of the four saved corner values is missing, empty or not a number. Such saved state should be ignored so the map falls back to its normal camera fitting.

restoreBounds reads four serialized strings for the north-east and south-west corners. It only checks that the north-east latitude is non-empty, then calls Double.parseDouble on all four. If any of the other three is null, parseDouble throws a NullPointerException. If one is empty or garbled, it throws a NumberFormatException. restoreBounds runs from the constructor, so that exception escapes from new GeoMapView(this, id) in the working activity and the view is never created. The comment even states the assumption that all four values were written together. Saved data that is partial or corrupted breaks that assumption, and it cannot be fixed from the UI.

I want each value validated on its own, and saved bounds used only when all four parse. A small parseCoordinate helper turns a missing, empty or malformed string into null and logs parse failures with printStackTrace, as the rest of the file does. restoreBounds then builds initialBounds only when none of the four results is null. I prefer this to wrapping the whole block in one try/catch because it handles null explicitly, keeps the parsing rule in one place, and makes the all-or-nothing condition readable.

When any value is rejected, initialBounds stays null. That is already its default, and fitCameraToBounds already handles it by falling through to the core viewport and then to marker-based fitting. Valid saved data behaves exactly as before. The builder still normalises the two corners, and Double.valueOf accepts the same strings that parseDouble does. Nothing else needs to change. saveVisibleRegion keeps writing the same four keys in the same format. A test should cover three cases: a complete valid set restores those bounds, a missing value leaves initialBounds null without throwing, and a non-numeric value does the same.

For example, take NE lat "48.3", NE lng "16.5", SW lat "48.1" and SW lng "". Today parseDouble("") throws and construction fails. With the new lines swLng is null, initialBounds stays null, and the first fit uses the viewport or the markers. A complete set of "48.3", "16.5", "48.1" and "16.2" still gives bounds with SW (48.1, 16.2) and NE (48.3, 16.5).

@@ -109,13 +109,18 @@
         String sw_lat = api.getExternalInfoToSerialize(workflowKey, "GeoMap_SW_Lat");
         String sw_lng = api.getExternalInfoToSerialize(workflowKey, "GeoMap_SW_Lng");
 
-        // A non-empty north-east latitude is taken to mean all four values were written together
-        // by saveVisibleRegion. The builder normalises the corners, so NE (48.3, 16.5) and SW
-        // (48.1, 16.2) give exactly those bounds.
-        if (ne_lat != null && ne_lat.length() > 0) {
+        // Saved bounds are used only if all four values are present and parse. A partial or
+        // malformed set is ignored, so the first fit falls back to the viewport or the markers.
+        // The builder normalises the corners, so NE (48.3, 16.5) and SW (48.1, 16.2) give
+        // exactly those bounds.
+        Double neLat = parseCoordinate(ne_lat);
+        Double neLng = parseCoordinate(ne_lng);
+        Double swLat = parseCoordinate(sw_lat);
+        Double swLng = parseCoordinate(sw_lng);
+        if (neLat != null && neLng != null && swLat != null && swLng != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(Double.parseDouble(ne_lat), Double.parseDouble(ne_lng)));
-            builder.include(new LatLng(Double.parseDouble(sw_lat), Double.parseDouble(sw_lng)));
+            builder.include(new LatLng(neLat, neLng));
+            builder.include(new LatLng(swLat, swLng));
             initialBounds = builder.build();
         }
     }
@@ -507,6 +512,21 @@
     }
 
     /**
+     * Parses one saved coordinate. Returns null for a missing, empty or malformed value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * setMyLocationEnabled throws SecurityException when location permission is missing. That
      * exception is caught and logged, and the layer stays as it was.
      */
